The hand-held ID photo test walks through two refused face checks, an early submit, the photo and the pending audit in one long case, and reads only one company's record at the very end. An SDK that stored a wrong status after a refusal, sent something when submit is pressed without a photo, or changed another company's record would still pass. Please check the stored records along the way, give the early submit its own case, and show that a passed check or a pending audit affects only its own company. Every existing check must stay.

The hand-held ID photo case does a lot in one method. It opens the face check for company 10004, is refused, tries again, moves to the photo screen, presses submit too early, sets up a camera app, takes the photo, submits it, and finally starts the SDK again to see that the audit is pending. The checks of what the server holds come only after the photo has been sent, where the status must be WAIT_AUDIT and the hand image must not be empty.

That leaves the middle of the path uncovered. The final status overwrites whatever was there before it, so a wrong value written earlier vanishes by the time the test looks. The lookup by number also returns one record, so nothing in this case notices a write that lands on a different company.

Take 10004 and suppose the SDK marked the company SUCCESS on the first refusal and then carried on as usual. Under the present lines the dialog text matches, the error label matches, the photo goes out and the status ends as WAIT_AUDIT, so the case passes. Under the new lines the status is read while the first refusal is still on screen; it is SUCCESS, and the assertion that it must differ from SUCCESS fails right there.

As a second example, suppose an early submit shows the toast asking for a photo but also sends an empty submission. Today the toast check passes, and the later real submission fills in the hand image and hides the mistake. With a copy of all records taken before the press and compared after it, the changed record for 10004 makes the two maps unequal and the new case fails.

I want to reach the photo screen from more than one test, so the shared walk has to become a helper. Copying the refusal steps into each case would be the quick way, but it would also copy the dialog texts and the toast texts. The file already works with helpers of this kind, openFaceCheck and lookIntoCamera among them, so openHandHeldIdPhoto follows the same pattern: it asserts on the way and returns the screen it reached.

The camera setup and the capture result go into submitPhoto, which returns the dialog confirming the submission. Returning the dialog lets the caller decide what to check before it presses the button. The original case still reads the record while that dialog is showing, and checks that the screen finishes after the press.

The original case keeps its name and its order. In particular it still presses submit before the photo is taken and then submits for real on the same screen. I could move the early press out into its own case only, but then nothing would show that an early press leaves the screen usable, and that would quietly loosen what is covered now. A small submitTooEarly helper keeps the press and its toast text in one place for both cases.

For comparing records I need a copy, not a reference. The objects handed out by the server rule are probably live, so holding on to one and comparing it later could compare an object with itself. Turning each record into text, keyed by company number, avoids that question and gives a readable message when two maps differ.

The rule that only one company changed has two halves. The company under test must have a different record from before, otherwise a path that stores nothing would satisfy it. All other entries must be equal, including the set of numbers, so that a record added for some other company is caught as well. assertOnlyStoredFor checks both, and works on its own copy of the earlier map.

Reading the status partway through needs some care. The existing checks call getAsString on the field directly, which is fine after a result has been stored. Before that, a record may have no status field or a null one, and the call would then fail with an exception unrelated to the behaviour. statusOf answers an empty string in those cases, which is neither SUCCESS nor WAIT_AUDIT.

I deliberately do not compare the whole record after a refusal. The server may well note the attempt in some field of its own, and the test has no reason to forbid that. What must not happen is that a refused company counts as checked, so the assertion is only that the status is not SUCCESS, once after each refusal. After the first one I also check that the face screen is still open and has started nothing.

Proving that nothing was sent is harder than proving that something was, because requests answer later. Comparing the records straight after the press could miss a submission still under way. In the early-submit case I therefore start the SDK for company 10003 afterwards and wait for its closed message before comparing. That is a later request which has been answered, so an earlier one has very probably landed too. It is not a strict guarantee, but it beats a bare sleep.

Started activities need attention whenever a test starts the SDK more than once, since startWallet takes the next recorded intent and expects the status screen. The new case for a passed check therefore takes the web screen's intent off the queue first, and uses the chance to check its class. Where a screen should have started nothing, I only peek, so the check itself takes nothing off the queue.

Two cases then pin down the separation between companies. After 10002 passes, 10004 must still be asked for consent; after 10004 has an audit pending, 10002 must still be asked for consent, and the pending company itself must open nothing. Both directions matter, because a status remembered from an earlier start would show up in one or the other. Only JsonElement, the map classes and assertNotEquals need importing, and the opening comment should mention the new helpers.

@@ -4,7 +4,9 @@
  * builds the status screen from the intent it records. until polls while draining the main looper,
  * because the SDK's requests answer later; the dialog and button helpers build on it.
  * openFaceCheck accepts consent and opens the face screen with a front camera, and lookIntoCamera
- * feeds it a frame. Each path ends by checking the company's stored status. The SDK context is
+ * feeds it a frame. openHandHeldIdPhoto goes on through two refusals to the photo screen, and
+ * submitPhoto takes and sends a photo there. Each path ends by checking the company's stored
+ * status; storedCompanies copies all records, to show which ones a path changed. The SDK context is
  * reset before each test and the saved face file is deleted after it.
  */
 package com.df.tdf.uis.util;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.baidu.ocr.ui.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,12 +46,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +137,30 @@
             }
         }
         throw new AssertionError(companyNo);
+    }
+
+    /** The company's stored status, or an empty string while its record holds none. */
+    private String statusOf(String companyNo) {
+        JsonElement status = company(companyNo).get("status");
+        return status == null || status.isJsonNull() ? "" : status.getAsString();
+    }
+
+    /** All company records by company number, as text, so that later changes do not reach the copy. */
+    private Map<String, String> storedCompanies() {
+        Map<String, String> stored = new HashMap<>();
+        for (JsonObject record : server.records("df_companies")) {
+            stored.put(record.get("companyNo").getAsString(), record.toString());
+        }
+        return stored;
+    }
+
+    /** The company's record differs from the earlier copy, and no other record was changed or added. */
+    private void assertOnlyStoredFor(String companyNo, Map<String, String> before) {
+        Map<String, String> after = storedCompanies();
+        assertNotEquals(companyNo, before.get(companyNo), after.get(companyNo));
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(companyNo, after.get(companyNo));
+        assertEquals(expected, after);
     }
 
     /** The status screen asks for consent, then the face screen opens with the front camera. */
@@ -223,12 +253,38 @@
     }
 
     @Test
-    public void twoRefusedFaceChecksLeadToTheHandHeldIdPhoto() throws Exception {
-        // Company 10004's record makes the server refuse the face comparison both times.
-        DFAuthenticationActivity face = openFaceCheck("10004");
+    public void aPassedFaceCheckIsStoredForItsCompanyAlone() throws Exception {
+        Map<String, String> before = storedCompanies();
+        DFAuthenticationActivity face = openFaceCheck("10002");
+        // Consent alone does not pass the check.
+        assertNotEquals("SUCCESS", statusOf("10002"));
+        lookIntoCamera(face);
+        until(() -> shadowOf(face).peekNextStartedActivity() != null);
+        // Taking the web screen's intent leaves the queue empty for the next start.
+        assertEquals(DFWebActivity.class.getName(),
+                shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SUCCESS", statusOf("10002"));
+        assertOnlyStoredFor("10002", before);
+
+        // Another company started afterwards is still asked for consent.
+        DFInitActivity other = startWallet("10004");
+        dialogSaying(other.getString(R.string.df_need_author));
+        assertNull(shadowOf(other).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes a company whose face check the server refuses through both attempts; returns the
+     * hand-held ID photo screen they lead to.
+     */
+    private DFUploadIDCardInfoActivity openHandHeldIdPhoto(String companyNo) throws Exception {
+        DFAuthenticationActivity face = openFaceCheck(companyNo);
         lookIntoCamera(face);
         AlertDialog refused = dialogSaying("人脸比对未通过：未找到您的身份证照片");
         assertEquals("认证失败", ((TextView) face.findViewById(R.id.tv_error_msg)).getText().toString());
+        // The first refusal stays on the face screen, and the company does not count as checked.
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).peekNextStartedActivity());
+        assertNotEquals("SUCCESS", statusOf(companyNo));
         press(refused, AlertDialog.BUTTON_POSITIVE); // 重新认证
         // The second refusal shows no dialog; it moves on to the hand-held ID photo screen.
         lookIntoCamera(face);
@@ -237,11 +293,18 @@
         Intent next = shadowOf(face).getNextStartedActivity();
         assertEquals(DFUploadIDCardInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        DFUploadIDCardInfoActivity upload = Robolectric.buildActivity(DFUploadIDCardInfoActivity.class, next).setup().get();
-        // Submitting before any photo only shows a toast.
+        assertNotEquals("SUCCESS", statusOf(companyNo));
+        return Robolectric.buildActivity(DFUploadIDCardInfoActivity.class, next).setup().get();
+    }
+
+    /** Submitting before any photo only shows a toast. */
+    private static void submitTooEarly(DFUploadIDCardInfoActivity upload) {
         upload.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先拍摄照片", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Takes the photo with a camera app and submits it; returns the dialog that confirms it was sent. */
+    private AlertDialog submitPhoto(DFUploadIDCardInfoActivity upload) throws Exception {
         // The phone: mounted storage and a camera app, which takes the photo into the file the screen names.
         File pictures = upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Storage must read as mounted for the screen's pictures directory, and an activity must
@@ -265,7 +328,16 @@
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
 
         upload.findViewById(R.id.btn_submit).performClick();
-        AlertDialog sent = dialogSaying("审核结果将在两个工作日内通过邮件通知您");
+        return dialogSaying("审核结果将在两个工作日内通过邮件通知您");
+    }
+
+    @Test
+    public void twoRefusedFaceChecksLeadToTheHandHeldIdPhoto() throws Exception {
+        // Company 10004's record makes the server refuse the face comparison both times.
+        DFUploadIDCardInfoActivity upload = openHandHeldIdPhoto("10004");
+        // An early press must not keep the photo taken after it from being sent.
+        submitTooEarly(upload);
+        AlertDialog sent = submitPhoto(upload);
         // The submission moves the record to WAIT_AUDIT and stores a hand image.
         assertEquals("WAIT_AUDIT", company("10004").get("status").getAsString());
         assertFalse(company("10004").get("handImage").getAsString().isEmpty());
@@ -275,6 +347,38 @@
         // A later start shows the audit is pending.
         startWallet("10004");
         dialogSaying("您的认证正在审核中，请耐心等待");
+    }
+
+    @Test
+    public void submittingWithoutAPhotoStoresNothing() throws Exception {
+        DFUploadIDCardInfoActivity upload = openHandHeldIdPhoto("10004");
+        Map<String, String> before = storedCompanies();
+        submitTooEarly(upload);
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        // A status query sent after the press is answered first, which gives a wrongly sent
+        // submission the time to reach the records.
+        startWallet("10003");
+        dialogSaying("该功能已关闭");
+        assertEquals(before, storedCompanies());
+    }
+
+    @Test
+    public void aPendingAuditIsStoredForItsCompanyAlone() throws Exception {
+        Map<String, String> before = storedCompanies();
+        press(submitPhoto(openHandHeldIdPhoto("10004")), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("WAIT_AUDIT", statusOf("10004"));
+        assertOnlyStoredFor("10004", before);
+
+        // The pending company gets neither a new face check nor the page.
+        DFInitActivity pending = startWallet("10004");
+        dialogSaying("您的认证正在审核中，请耐心等待");
+        assertNull(shadowOf(pending).peekNextStartedActivity());
+
+        // Another company is not held up by it and is asked for consent as usual.
+        DFInitActivity other = startWallet("10002");
+        dialogSaying(other.getString(R.string.df_need_author));
+        assertNull(shadowOf(other).peekNextStartedActivity());
     }
 
     @Test
